On the phone-binding screen, submit becomes available as soon as the phone field is non-empty and the code has six characters, even if no code was ever requested. It can then send a missing number, a number that is no longer in the field, or an area code picked after the code went out.

Submit should be available only while the screen shows the same area code and number the last code was requested for. Tapping get-code with an empty field must not lose the earlier request. Requesting a code for a different number or area code should empty the code field.

The submit state is decided in check(), which looks only at flagPhone and flagCode. Those two say that the phone field is non-empty and that the code field holds six characters. Neither says that a code was ever requested, or for which number. The value that goes to bandPhone is phoneNum, and that is captured only when the get-code label is tapped. So the condition that opens submit and the data that submit sends come from different moments, and nothing ties them together.

The plainest case is a user who types 5550100 and then 123456 without tapping get-code. Today both flags are true, canSubmin becomes true, and the bind call goes out with phoneNum still null. With the new condition, check() also compares phoneNum with the trimmed field text. TextUtils.equals(null, "5550100") is false, so submit stays unselected and the tap is ignored.

The second case is the area code. The picker callback overwrites quhao, and submit passes the current quhao beside the older phoneNum. Suppose the code is requested with 86 and 5550100, and the user then picks 852. Today the bind call carries 852 with 5550100 and a code that was issued for 86, a pair nobody asked to verify. I want the area code remembered along with the number, so I add codeQuhao, set in the same place as phoneNum. After the switch to 852 the comparison of 86 with 852 fails and submit closes; picking 86 again opens it.

An edited number is the third case. The present comment on phoneNum accepts that the field may differ from what is sent: a code requested for 5550100 still binds 5550100 when the field reads 5550199. Sending the verified number is right, but doing so while the screen shows another one is misleading. I keep sending the requested number and simply refuse to submit while the two differ. Putting the original number back makes submit available again, because the comparison is made on the values and not on a flag that an edit would clear for good.

There is also a small trap in the get-code click. It assigns phoneNum before checking that it is non-empty, so tapping with an empty field replaces a good earlier number with an empty string and only then shows the toast. Under the new condition, retyping the number would no longer match, and a valid code would become useless. I read the field into a local first and record it only once both checks pass, so a refused tap leaves the earlier request untouched.

Once a request for a different pair is accepted, the code field needs attention as well. If 123456 was typed for the first number and a code is then requested for a second, the shown pair matches again at once, and submit would open with the old code still in place. Emptying et_code at that point avoids this. It is done only when the pair changes, so asking again for the same number leaves the typed code alone. Setting the text also fires the watcher that calls check(), so the submit state follows without another call there.

I considered leaving the button enabled and showing a toast on submit instead. The screen already expresses an incomplete form through the selected state of btn_submit, though, and a clear message for "request a code for this number first" would probably need a new string resource. Extending check() keeps one rule in one place. The comparison sits in its own helper because the get-code click asks the same question, whether the last request matches what is shown, before it records a new pair.

The picker callback has to call check() too, since until now only the text watchers did and an area code change touches neither field. For the bind call I pass codeQuhao instead of quhao. While submit is available the two are equal, but naming the recorded value makes it plain that number and area code belong together. countryName remains the currently picked one, which is fine when two countries share an area code.

Two limits remain. The pair is recorded when the request is sent, not when the server confirms it, so a failed request still lets a six-character entry through to the server, as it does now. And a recreated activity starts with no recorded pair, so the user has to request a code again; today that path would submit a null number. AccountInfoActivity and PhoneLoginActivity open this screen with a plain intent, and that keeps working unchanged.

Tests should pin down that submit stays closed without a request, that it closes and reopens when the number or area code is changed and restored, that an empty get-code tap preserves the earlier request, and that the code field is emptied for a new pair but kept for a repeat of the same one.

@@ -2,7 +2,8 @@
  * Screen that binds a phone number to the stored user account. The area code comes from
  * ChoicePhoneCodeActivity through an activity-result launcher. Tapping the get-code label requests
  * an SMS code and starts a 60-second countdown that blocks repeat requests. Submit is enabled only
- * once the phone field is non-empty and the code field holds exactly six characters. The bind
+ * while the form shows the area code and number the last code was requested for, and the code
+ * field holds exactly six characters. The bind
  * reply either finishes the screen (200) or, on 201, opens SelectUserDialog so the user picks
  * which account to keep, and that choice goes through mergeAccount before the screen closes.
  */
@@ -73,10 +74,15 @@
     private String countryName;
     private EditText et_phone;
     /**
-     * Captured only when the get-code label is tapped, so submit sends the number the code was
-     * requested for, even if the field was edited afterwards.
+     * Number the last code was requested for, null until the first request. Submit sends this
+     * value and is available only while the field still shows it.
      */
     private String phoneNum;
+    /**
+     * Area code the last code was requested for, always set together with phoneNum. The picker
+     * may change quhao afterwards, so the two can differ.
+     */
+    private String codeQuhao;
     private TextView tv_getcode;
     private static final int DOWNTIME = 60;
     /**
@@ -151,6 +157,8 @@
                     quhao = result.getData().getStringExtra("code");
                     countryName = result.getData().getStringExtra("countryName");
                     tv_phonebelong.setText(countryName+" +"+quhao);
+                    // A code requested under another area code must not be submitted with this one.
+                    check();
                 }
             }
         });
@@ -182,17 +190,25 @@
         tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is read now and kept in phoneNum for the later bind call.
-                phoneNum = et_phone.getText().toString().trim();
+                // Kept local until both checks pass, so a refused tap does not overwrite the
+                // number of an earlier request.
+                String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(quhao)) {
                     showToast(getString(R.string.pleasechoicequhao));
                     return;
                 }
-                if (TextUtils.isEmpty(phoneNum)) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.inputphonenum));
                     return;
                 }
-                getCode(quhao, phoneNum);
+                if (!isCodeForShownPhone()) {
+                    phoneNum = phone;
+                    codeQuhao = quhao;
+                    // Whatever was typed so far cannot belong to the new number. Clearing it also
+                    // runs check() through the text watcher.
+                    et_code.setText("");
+                }
+                getCode(codeQuhao, phoneNum);
                 // The same timer object is reused for every request; the label stays unclickable
                 // until onFinish re-enables it, so only one code request can run per countdown.
                 timer.start();
@@ -261,18 +277,27 @@
                         showToast(getString(R.string.inputcode));
                         return;
                     }
-                    bandPhone(quhao, phoneNum, countryName, code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from both text watchers so the submit state reflects the latest phone and code flags
-     * together.
+                    bandPhone(codeQuhao, phoneNum, countryName, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the form shows the same area code and number the last code was requested for;
+     * false before the first request, when phoneNum is still null.
+     */
+    private boolean isCodeForShownPhone() {
+        String shownPhone = et_phone.getText().toString().trim();
+        return TextUtils.equals(phoneNum, shownPhone) && TextUtils.equals(codeQuhao, quhao);
+    }
+
+    /**
+     * Called from both text watchers and after an area code is picked, so the submit state
+     * reflects the flags and the last code request together.
      */
     private void check() {
-        if (flagPhone && flagCode) {
+        if (flagPhone && flagCode && isCodeForShownPhone()) {
             canSubmin = true;
             btn_submit.setSelected(true);
         } else {
